Paging through commit search results is unreliable. The next page is built by asking git for one extra commit up to the previous page's last commit time and blindly dropping the first. That breaks in two ways. When several commits share a second, pages repeat commits or cycle. When the previous page ended on the id hit, a commit that has never been shown gets dropped. Each page should continue exactly where the last one stopped, with no repeats and no gaps. Callers should be able to pass the id of the last commit they showed alongside its time. Ties should be ordered by commit id.

The search path merges two sources. The first is an exact revision lookup, `getCommitListById`, which runs git history with "--no-walk" and the keyword. The second is a case-insensitive grep over the current branch in `getCommitListByMessage`. `searchCommitList` combines them, removes duplicates, sorts by commit time descending and cuts the result to `size`. The only paging state is `lastCommitTime`, the millisecond time of the last commit on the previous page.

For a later page, `getCommitListByMessage` adds one to `size`. It formats the cursor through `formatter` into a "--until" date with second precision, runs git log, and then removes element 0 on the assumption that it is the boundary commit from the previous page. That assumption is the root problem. Element 0 is the boundary only if the boundary commit matched the grep, and only if no other matching commit shares its second. "--until" is inclusive at whole seconds, so every matching commit in the cursor's second falls within the range, but only one is discarded.

Here is a concrete failure involving the id hit. The lookup passes the keyword to git as a revision, so it probably resolves tag names as well as hashes. Take three commits. M1 is at 300 s with message "bump v2". T is at 200 s, carries tag v2 and has the message "prepare". M0 is at 100 s with message "v2 notes". The search keyword is "v2" and the page size is 1.

Page one shows M1. Page two, with cursor 300000, keeps the id hit T. The grep returns M1 and M0, drops M1, and the merged page shows T. Page three, with cursor 200000, filters T out because its time is not below the cursor. The grep up to second 200 with "-2" returns only M0, since T's message does not match. The code then removes M0 as if it were the boundary. The page comes back empty and M0 is never shown.

The tie failure is worse. Take commits A and B, both at 1000 s and both matching, and C at 999 s. With size 1, the page after A uses cursor 1000000. Git returns A and B, the first is dropped, and whichever remains is shown. If git lists B first, A is shown again with the same cursor, and the listing loops forever. A millisecond time cannot tell "A was shown, B was not" apart. Git times are whole seconds, so ties are realistic after rebases or scripted imports.

The fix is keyset paging on a total order: commit time descending, then commit id ascending. I add this as a `SEARCH_ORDER` comparator. The cursor becomes the pair of the previous page's last time and last id. A commit is still unseen if its time is below the cursor time, or if its time equals the cursor time and its id sorts after the cursor id. I put that test in one helper, `isAfterCursor`, and use it for both the id hit and the grep hits, so the two sources can never disagree about the boundary. Callers get both values from the last `CommitInfo` on a page, through `getCommitTime` and `getCommitId`.

I also considered keeping the drop-first trick and fetching `size + 2` to absorb ties. That still depends on guessing which rows the previous page already showed. It cannot handle a boundary commit that never matched the grep. Filtering in Java against an explicit cursor removes the guessing entirely.

The git side becomes two queries. The first is a bounded "strictly older" query. It passes "--until" formatted from `lastCommitTime - 1` together with "-" plus the limit. Formatting truncates to seconds and git commit times are whole seconds. So a commit at t seconds has t*1000 below the cursor exactly when t is no greater than the truncated second of cursor minus one millisecond. The query therefore returns exactly the strictly older matches, even when a caller passes a cursor that is not a whole second.

The second query runs only when a cursor id is given. It fetches the cursor's own second with "--since" and "--until" set to the same formatted date; git keeps commits whose date lies between the two inclusive bounds. The result is then filtered by id. This query has no "-N" limit because its rows get filtered afterwards, and one second of history is small. Both queries share the grep arguments through a small `getGrepArgs` helper, so the regex flag and pattern cannot drift apart. `getCommitSearchTotal` keeps building its own rev-list handler, so its count does not change.

With the new code and cursor (1000000, A's id), the same-second query yields A and B and the filter keeps only B. The older query yields C. After sorting and limiting, the page is B. The next cursor is (1000000, B's id), which leaves only C. Nothing repeats and nothing is skipped.

In the tag example, page three runs "--until" at 199 s and gets M0. No blind removal happens, so M0 is shown.

Compatibility matters for existing callers. The existing four-argument `searchCommitList` and `getCommitListByMessage` stay and delegate with an empty cursor id. The new overloads take the id just before the keyword. An empty id means every commit at exactly the cursor time counts as already shown. That matches how the id hit has always been filtered, with a strict less-than.

This changes behaviour for id-less callers. In the tie case they no longer see repeats or loops, but they skip the unseen commits in that second. That is the safe failure, and the remedy is to pass the id. When commit times are distinct, old and new results are the same. A second page for "alpha" still yields the next older match. Searching a hash with its own time as the cursor still yields an empty page, because the id hit fails the strict test and no message contains the hash.

`getCommitListByMessage` now returns its list in search order, cut to |size|, on every page. Before, it returned git's walk order, and a later page could hold up to |size| commits after the drop. For linear history that is the same set and order. On the first page, `isAfterCursor` returns true for everything, so only the sort and the limit apply there.

The final merge in `searchCommitList` uses `SEARCH_ORDER` as well. The page it produces therefore has the same order the cursor assumes. `VcsShortCommitDetailsImpl` is no longer needed for the comparator, so its import goes away. The comments on `formatter` and on `getCommitListByMessage` still describe "--until" only, or dropping the first commit, and those on the class and on `searchCommitList` describe a time-only cursor, so they need rewriting. `.limit(size)` in `searchCommitList` keeps its existing behaviour.

Some edge cases need care. A cursor of 1 ms formats `lastCommitTime - 1` as the epoch, which is harmless. Cursor ids are compared as the full lowercase strings that `asString()` produces, so callers should pass the full id, not an abbreviation. The `-N` limit on the older query still takes git's first N in walk order. On histories with clock skew those are probably not exactly the N newest by time, but that approximation already exists today.

Tests should pin down several cases. The first is three matching commits, two sharing a second, paged with size 1 using time and id: every commit appears exactly once, in time-then-id order. The second is the same setup with the id-less form, which must terminate without repeating a commit. The third is a tag keyword whose tagged commit ends a page while an older message match exists, and that older match must show up on the next page. The existing hash-and-cursor case must stay empty.

@@ -2,8 +2,9 @@
  * Reads git history for the repository holding the project's base directory and turns commits into
  * CommitInfo records with author, message, time, id and a diff capped at DIFF_MAX_LENGTH
  * characters. Searching combines an exact commit id lookup with a case-insensitive message grep on
- * the current branch. Results are paged by a lastCommitTime cursor, and a rev-list count supplies
- * the total. Failed git commands are logged and yield an empty list, "" or 0 instead of throwing.
+ * the current branch. Results are paged by a cursor made of the last shown commit's time and,
+ * optionally, its id, and a rev-list count supplies the total. Failed git commands are logged and
+ * yield an empty list, "" or 0 instead of throwing.
  */
 package com.huawei.codeelf.common.util;
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.vcs.log.Hash;
-import com.intellij.vcs.log.impl.VcsShortCommitDetailsImpl;
 
 import git4idea.GitCommit;
 import git4idea.GitLocalBranch;
@@ -45,10 +45,17 @@
      */
     public static final int DIFF_MAX_LENGTH = 20000;
     /**
-     * Uses the system time zone; it turns the millisecond cursor into the "--until" date git
-     * expects.
+     * Uses the system time zone; it turns the millisecond cursor into the "--since" and "--until"
+     * dates git expects. Git compares these dates in whole seconds.
      */
     public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /**
+     * Order of every search page: newest commit time first, and among commits with the same time
+     * the lower commit id first, so that a page boundary inside one second can be resumed.
+     */
+    private static final Comparator<GitCommit> SEARCH_ORDER = Comparator.comparingLong(GitCommit::getCommitTime).reversed()
+            .thenComparing(item -> item.getId().asString());
 
     /**
      * Describes uncommitted work: the diff of the working tree against HEAD, with empty author,
@@ -140,35 +147,48 @@
 
     /**
      * lastCommitTime is the time in milliseconds of the last commit on the previous page, or 0 or
-     * less for the first page. For example, size 10 with a cursor asks git for 11 commits up to
-     * that time and drops the first, so at most 10 remain.
+     * less for the first page. Without a cursor id every commit at exactly that time counts as
+     * already shown, so a later page holds only strictly older commits.
      */
     public static List<GitCommit> getCommitListByMessage(int size, long lastCommitTime, @NotNull String message, @NotNull Project project) {
-        List<String> args = new ArrayList<>();
+        return getCommitListByMessage(size, lastCommitTime, "", message, project);
+    }
+
+    /**
+     * Like the method above, but lastCommitId is the full id of the last commit on the previous
+     * page, or "" when it is unknown. Commits sharing lastCommitTime whose id sorts after it are
+     * still returned, so a page boundary inside one second neither repeats nor skips a commit.
+     * The result is in search order and holds at most |size| commits.
+     */
+    public static List<GitCommit> getCommitListByMessage(int size, long lastCommitTime, @NotNull String lastCommitId, @NotNull String message,
+            @NotNull Project project) {
+        int limit = Math.abs(size);
         boolean useStart = lastCommitTime > 0;
-
+        List<GitCommit> searchList = new ArrayList<>();
+
+        if (useStart && !lastCommitId.isEmpty()) {
+            // 与上页最后一条同一秒的提交中，按id排在其后的尚未返回
+            String cursorSecond = formatter.format(Instant.ofEpochMilli(lastCommitTime));
+            List<String> sameSecondArgs = getGrepArgs(message);
+            sameSecondArgs.add("--since=" + cursorSecond);
+            sameSecondArgs.add("--until=" + cursorSecond);
+            searchList.addAll(CommitInfoUtil.getCommitList(project, sameSecondArgs.toArray(new String[0])));
+        }
+
+        List<String> args = getGrepArgs(message);
         if (useStart) {
-            // 多获取一条上次去掉的数据
-            size += 1;
-
-            Instant instant = Instant.ofEpochMilli(lastCommitTime);
-            args.add("--until=" + formatter.format(instant));
-        }
-
-        args.add("--regexp-ignore-case");// 忽略大小写
-        // The keyword is used by git as a regular expression, so regex characters in it change
-        // what matches.
-        args.add("--grep=" + message);
-        args.add("-" + Math.abs(size));
-
-        List<GitCommit> searchList = CommitInfoUtil.getCommitList(project, args.toArray(new String[0]));
-
-        // 去掉上次已返回的边界提交
-        if (useStart && !searchList.isEmpty()) {
-            searchList.remove(0);
-        }
-
-        return searchList;
+            // 只取严格早于上页最后一条的提交：减去1毫秒后按秒取整，恰好排除该时刻
+            args.add("--until=" + formatter.format(Instant.ofEpochMilli(lastCommitTime - 1)));
+        }
+        args.add("-" + limit);
+        searchList.addAll(CommitInfoUtil.getCommitList(project, args.toArray(new String[0])));
+
+        return searchList.stream()
+                .distinct()
+                .filter(item -> isAfterCursor(item, lastCommitTime, lastCommitId))
+                .sorted(SEARCH_ORDER)
+                .limit(limit)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -197,27 +217,64 @@
     }
 
     /**
-     * Returns the match total and one page. The id hit and the message hits are merged, duplicates
-     * are removed by equality, the rest are sorted newest first, cut to size and converted with
-     * their diffs.
+     * Same as the overload below with no cursor id: a commit at exactly lastCommitTime counts as
+     * already shown, so a later page holds only strictly older commits.
      */
     public static Pair<Integer, List<CommitInfo>> searchCommitList(int size, long lastCommitTime, @NotNull String keyword, @NotNull Project project) {
+        return searchCommitList(size, lastCommitTime, "", keyword, project);
+    }
+
+    /**
+     * Returns the match total and one page. lastCommitTime and lastCommitId describe the last commit
+     * of the previous page; pass 0 and "" for the first page. The id hit and the message hits are
+     * merged, duplicates are removed by equality, the rest are put in search order (newest first,
+     * equal times by ascending id), cut to size and converted with their diffs.
+     */
+    public static Pair<Integer, List<CommitInfo>> searchCommitList(int size, long lastCommitTime, @NotNull String lastCommitId, @NotNull String keyword,
+            @NotNull Project project) {
         List<GitCommit> commitList = new ArrayList<>();
         List<GitCommit> searchIdResult = CommitInfoUtil.getCommitListById(keyword, project);
-        // Like the message hits, the id hit joins only a page older than lastCommitTime.
-        searchIdResult.stream().filter(item -> lastCommitTime <= 0 || item.getCommitTime() < lastCommitTime).forEach(commitList::add);
-        commitList.addAll(CommitInfoUtil.getCommitListByMessage(size, lastCommitTime, keyword, project));
+        // Like the message hits, the id hit joins only a page that comes after the cursor.
+        searchIdResult.stream().filter(item -> isAfterCursor(item, lastCommitTime, lastCommitId)).forEach(commitList::add);
+        commitList.addAll(CommitInfoUtil.getCommitListByMessage(size, lastCommitTime, lastCommitId, keyword, project));
 
         List<CommitInfo> filterCommitList = commitList.stream()
                 .distinct()
-                // 按提交时间倒序排列
-                .sorted(Comparator.comparing(VcsShortCommitDetailsImpl::getCommitTime).reversed()).limit(size)
+                // 按提交时间倒序排列，时间相同按commit id升序
+                .sorted(SEARCH_ORDER).limit(size)
                 .map(item -> getCommitInfoByGitCommit(item, project)).collect(Collectors.toList());
 
         // The total ignores the paging cursor: the branch-wide grep count plus one when the
         // keyword resolved as a commit id.
         int total = CommitInfoUtil.getCommitSearchTotal(keyword, project) + searchIdResult.size();
         return Pair.create(total, filterCommitList);
+    }
+
+    /**
+     * Tells whether a commit sorts after the cursor in search order, that is whether no earlier
+     * page has shown it. A cursor time of 0 or less means the first page. Without a cursor id, a
+     * commit at exactly lastCommitTime counts as shown.
+     */
+    private static boolean isAfterCursor(GitCommit commit, long lastCommitTime, @NotNull String lastCommitId) {
+        if (lastCommitTime <= 0) {
+            return true;
+        }
+        long commitTime = commit.getCommitTime();
+        if (commitTime != lastCommitTime) {
+            return commitTime < lastCommitTime;
+        }
+        return !lastCommitId.isEmpty() && commit.getId().asString().compareTo(lastCommitId) > 0;
+    }
+
+    /**
+     * The message filter shared by every page query: a case-insensitive grep for the keyword. Git
+     * uses the keyword as a regular expression, so regex characters in it change what matches.
+     */
+    private static List<String> getGrepArgs(@NotNull String message) {
+        List<String> args = new ArrayList<>();
+        args.add("--regexp-ignore-case");// 忽略大小写
+        args.add("--grep=" + message);
+        return args;
     }
 
     /**
